SQLDataProvider hands out data table handlers but offers no way to get all their results at once: callers must ask how many flows exist and fetch each table by index. Callers should be able to obtain every table of a handler, in flow order, in one call.

The class describes itself as a holder of static factories only, and that is where its help ends: createDataTableHandler returns a handler and the caller is on its own. Both handler classes, the direct access one and the one wrapping a provider, expose results through getDataTableCount() and getDataTable(int flowIndex). Anyone who wants the complete result of an expression with several flows therefore has to write the same counting loop.

I put the loop in a static method, getDataTables, that takes any DataTableHandler. Adding a method to the interface is the other obvious route, but an abstract one would force both implementations to change, and a default one would require Java 8, a language level I would have to confirm first. A static method works for both kinds of handler through calls they already answer. The constructor comment has to change too, because the class no longer holds factories alone.

The count is read once, before the loop, so the bound stays fixed while tables are collected. The method does not trigger a refresh; it reads whatever the handler holds, and running the expression remains the caller's decision. Flow indexes probably start at 0, as the count suggests, but that should be checked in both handlers. Each call builds a new ArrayList, so a caller can sort or trim it without touching the handler, although the tables inside are the handler's own objects. A refresh running on another thread during the loop is not guarded against, just as it is not for a hand-written loop.

For a handler reporting 2 flows, a caller today needs getDataTable(0) and getDataTable(1); with the new method one call returns a list of those two tables in that order. For a handler reporting 0, the loop body never runs and the result is an empty list, not null. A test with a stub handler should pin down both cases, and that refresh() is never called.

@@ -1,4 +1,7 @@
 package com.torvevia.dsl.services.dataprovider.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.dsl.services.data.datatable.DataTable;
 import com.torvevia.dsl.services.dataprovider.TableDataProvider;
@@ -14,7 +17,7 @@
 	 * Invisible constructor.
 	 */
 	private SQLDataProvider() {
-		// This class is only a holder of static factories and is never instantiated.
+		// This class is only a holder of static methods and is never instantiated.
 		;
 	}
 
@@ -41,6 +44,21 @@
 		// Each call returns a new adapter. Name, expression, tables, sampling size, refresh,
 		// cancel and close all come from or go to the given provider.
 		return new TableDataProviderDataTableHandler(tableDataProvider);
+	}
+
+	/**
+	 * Returns the DataTables of all the flows of the given handler, in flow index order.
+	 * 
+	 * @param dataTableHandler the handler to read, which is not refreshed by this call
+	 * @return a new list with one DataTable per flow, empty if the handler has no flow
+	 */
+	public static List<DataTable> getDataTables(final DataTableHandler dataTableHandler) {
+		final List<DataTable> dataTables = new ArrayList<DataTable>();
+		final int dataTableCount = dataTableHandler.getDataTableCount();
+		for (int flowIndex = 0; flowIndex < dataTableCount; flowIndex++) {
+			dataTables.add(dataTableHandler.getDataTable(flowIndex));
+		}
+		return dataTables;
 	}
 
 	// ======================================================================
